A supplier's registered capital is kept as an int, so any figure above about 2.1 billion cannot be held at all. A supplier reply carrying a large capital therefore cannot be represented correctly. The capital should be kept in full. Existing code that reads it as an int should keep compiling and get the same value for ordinary figures. Callers also need a getRegCapitalLong accessor that returns the full figure.

Today `regCapital` is declared as an int, and both `setRegCapital` and `getRegCapital` use int. The comment on the field admits the limit: only values up to the int range of about 2.1 billion fit, and a larger figure cannot be stored. Registered capital is a company amount, and a large supplier can easily exceed that. Nothing in the bean can hold such a number. When the bean is filled from a server reply by a field-based JSON mapper, a value like 3000000000 probably fails to parse into the int field, which breaks the whole supplier detail rather than just that one number. That is a real defect in what this class is for, not a matter of style.

The direct fix is to widen the field to long. I also need to think about callers. Changing the setter's parameter from int to long is source compatible, because every int argument still widens implicitly. The getter is harder. Changing `getRegCapital` to return long would break any caller that assigns the result to an int, and Java cannot overload on return type. So I keep `getRegCapital` returning int and add `getRegCapitalLong` for callers that need the full value. I also considered keeping the field int and parsing a String copy of the capital. That would add a second source of truth beside the existing number, so I prefer one long field.

The int getter still has to decide what to do with a stored value outside its range. A plain `(int)` cast would wrap 3000000000 to a negative number, which is worse than useless for a capital figure. Throwing would turn a display read into a crash. I cap at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead. That keeps old readers showing a recognisable ceiling and is exact for every value that fits. Negative capital is unlikely, but I handle the lower bound the same way so the cast can never wrap.

Two examples make this concrete. With a capital of 500000, the present lines store and return 500000. Under the new lines, `getRegCapital` returns 500000 and `getRegCapitalLong` returns 500000, so nothing changes. With 3000000000, the present lines cannot store it at all: no int setter call can pass it, and a mapper writing the int field probably rejects it. Under the new lines the field holds 3000000000, `getRegCapitalLong` returns 3000000000, and `getRegCapital` returns 2147483647.

The field comment currently says a larger figure cannot be stored, so it has to be rewritten to describe the long field and the two getters. I also document the capping on `getRegCapital`. A test should pin four cases: an ordinary value round-trips through both getters; Integer.MAX_VALUE itself is returned unchanged; a value one above it caps in the int getter while the long getter keeps it exact; and a value below Integer.MIN_VALUE caps at the minimum. The default when the capital is never set stays 0 from both getters.

@@ -75,10 +75,11 @@
         private String number;
         private String phoneCode;
         /**
-         * Held as an int, so only whole values are kept, up to the int range of about 2.1 billion;
-         * a larger figure cannot be stored in this field.
-         */
-        private int regCapital;
+         * Held as a long, so only whole values are kept, but figures beyond the int range of about
+         * 2.1 billion are stored in full. getRegCapital keeps its int result for existing callers
+         * and caps such figures at the int limits; getRegCapitalLong returns the stored value.
+         */
+        private long regCapital;
         private int rgstMemId;
         private String rgstName;
         private String rgstTm;
@@ -105,7 +106,7 @@
             this.supplierId = supplierId;
         }
 
-        public void setRegCapital(int regCapital) {
+        public void setRegCapital(long regCapital) {
             this.regCapital = regCapital;
         }
 
@@ -193,7 +194,24 @@
             return supplierId;
         }
 
+        /**
+         * Returns the registered capital as an int. A stored figure outside the int range is capped
+         * at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped.
+         */
         public int getRegCapital() {
+            if (regCapital > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (regCapital < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) regCapital;
+        }
+
+        /**
+         * Returns the registered capital in full, including figures beyond the int range.
+         */
+        public long getRegCapitalLong() {
             return regCapital;
         }
 
